On the large display card, the image is the main tap target and opens the item, yet binding a card gives it no spoken text of its own. Someone using a screen reader lands on an unnamed image and cannot tell which channel it opens. The image should announce what the card shows: title, subtitle, corner label and, for live items, the viewer count, skipping anything empty. Texts that have no tap action of their own should then not be read a second time. Looks and tap behaviour must stay as they are.

The card binds an image and up to four pieces of text. The image gets its picture from loadImageWithBorder and its tap from AvatarClickListener, whose click comes back to onDisplayClick, so the image is what opens the item. Nothing in the lines that bind it gives it a content description. To a screen reader it is a clickable thing without a name, and the most important target on the card is the least understandable one.

The texts beside it do not make up for that. When user info exists, the title and subtitle carry their own listeners, and those lead to onAvatarClick and jumpToUser rather than to onDisplayClick. So a listener who hears the title and double-taps it ends up somewhere other than the item. The only route to the item is the image, and that is the element that says nothing.

I want the image to speak the card's content, built from the item being bound. The order is title, subtitle, corner label, viewer count, joined with a comma and a space so that speech pauses between them. Every word comes from the item, so I need no new wording and no translated string. A phrase such as "opens the channel" would be friendlier, but it needs a string resource, which goes beyond this class.

Reading the text back from the TextViews would be another way, and I reject it. The count is only bound when the item is a ChannelLiveBaseItem, so on a recycled card countText can still hold the figure of an earlier live item. Building from the item avoids this: the description applies the same instanceof check and simply has no count for other items. The visible count on such a card is a separate matter, and I leave it alone.

Take a live item with title "Night Market", subtitle "Street food tour", label "Live" and count text "1200". Under the present lines the four texts go to their views and the image receives no description from the binding. With the change it is given "Night Market, Street food tour, Live, 1200". Now take an item that is not live, with title "Weekly picks", a null subtitle and an empty label. Today the image is again unnamed; afterwards it says "Weekly picks", with no stray comma, because the separator only goes in when something already stands before it.

If every text is empty, the description becomes null rather than an empty string. That matters for recycling, since a reused card must not keep the name of the item it showed before. One consequence is that a fixed description set on the image in the layout, if there is one, gets replaced on every bind, and cleared in this empty case. I think a layout probably has none, but it is worth a look.

Once the image says everything, plain texts next to it become repetition. The label and the count get no listener in this binding, so I take them out of the screen reader's path. The title and subtitle depend on user info. With it they are real tap targets and must stay reachable. Without it their listeners are set to null, and they are only text the image has already spoken. There is a further reason to skip them in that case: setOnClickListener marks a view clickable even when it is handed null, so a screen reader could offer an activation that does nothing. I do not touch the clickable flag itself, because that could change how touches travel.

Because holders are reused, both branches have to set the state. A card that first shows an item without user info and then one with it must get its title and subtitle back, so the first branch restores the automatic setting instead of assuming it. I set all of this during binding and not once at construction, so that texts are only silenced where the image's description has been set as well.

Two smaller risks remain. The label and count views are only passed to setTextOrHide here, which may well accept a missing view for layouts that lack one, so my helper tolerates null as well and such layouts keep binding. The other is the platform level: setImportantForAccessibility arrived in API 16. The app's minimum is probably at least that, but it still has to be checked against the build settings. ChannelAdapter constructs the holder with a single view, and that constructor is unaffected.

A test should bind the live example and check the exact description, then bind the non-live one to the same holder and check that neither the old count nor a dangling comma survives. It should also bind an item without user info followed by one with it, and check that title and subtitle go from skipped to automatic while label and count stay skipped. A last case with all texts empty should leave the image's description null.

@@ -3,10 +3,13 @@
  * image, a title, a subtitle, a corner label and a viewer count. The constructor calls
  * updateTitle, which reads avatarImage, so that field must be set before this call. bindItemCard
  * loads the data and attaches small listener objects. Their clicks come back to onDisplayClick,
- * onAvatarClick or jumpToUser.
+ * onAvatarClick or jumpToUser. For screen readers the image carries a description made of the
+ * card's texts, and texts that cannot be tapped themselves are skipped so that they are not
+ * read twice.
  */
 package com.evteria.live.michannel.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,6 +77,8 @@
         loadImageWithBorder(avatarImage, item.getImageUrl(4), false,
                 640, 640, com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
         avatarImage.setOnClickListener(AvatarClickListener.create(this, item));
+        // Set on every bind, so a recycled card never keeps the description of an earlier item.
+        avatarImage.setContentDescription(buildCardDescription(item));
 
         setTextOrHide(nameText, item.getTitle());
         setTextOrHide(displayText, item.getSubtitle());
@@ -83,11 +88,19 @@
         if (item.getUserInfo() != null) {
             nameText.setOnClickListener(TitleClickListener.create(this, item));
             displayText.setOnClickListener(NameClickListener.create(this, item));
+            setSpokenSeparately(nameText, true);
+            setSpokenSeparately(displayText, true);
         } else {
             nameText.setOnClickListener(null);
             displayText.setOnClickListener(null);
+            // Nothing to tap here, and the image's description already has both texts.
+            setSpokenSeparately(nameText, false);
+            setSpokenSeparately(displayText, false);
         }
         setTextOrHide(typeText, item.getUpRightText());
+        // The label and the count have no click of their own; the image speaks for them.
+        setSpokenSeparately(typeText, false);
+        setSpokenSeparately(countText, false);
         // Only live base items supply viewer count text.
         if (item instanceof ChannelLiveViewModel.ChannelLiveBaseItem) {
             bindCountText((ChannelLiveViewModel.ChannelLiveBaseItem) item);
@@ -114,6 +127,43 @@
         }
     }
 
+    /**
+     * Text that a screen reader speaks for the image. It is built from the item and not from the
+     * views, because countText can still hold the count of an earlier live item.
+     *
+     * @return the non-empty texts of the card joined by commas, or null if there are none
+     */
+    private CharSequence buildCardDescription(ChannelLiveViewModel.ChannelItem item) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, item.getTitle());
+        appendSpokenText(description, item.getSubtitle());
+        appendSpokenText(description, item.getUpRightText());
+        if (item instanceof ChannelLiveViewModel.ChannelLiveBaseItem) {
+            appendSpokenText(description,
+                    ((ChannelLiveViewModel.ChannelLiveBaseItem) item).getViewerCountText());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendSpokenText(StringBuilder description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    // Decides whether a screen reader stops at the view or passes over it.
+    private static void setSpokenSeparately(View view, boolean separately) {
+        if (view != null) {
+            view.setImportantForAccessibility(separately
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     private void bindCountText(ChannelLiveViewModel.ChannelLiveBaseItem item) {
         setTextOrHide(countText, item.getViewerCountText());
     }
